Editing a colour swatch with a long press repaints it, but nothing outside the view learns that the colours changed. Whoever owns the swatch, such as the editor toolbar, keeps its old idea of the pair until the user taps the swatch again, so anything it keeps or applies from the swatch goes stale without any sign. The swatch should report a confirmed pick from the picker to its owner straight away. The owner should also be able to read the current background and text colours at any time, not only from inside a tap callback. Existing tap behaviour must not change.

Today the view has one way to talk to its owner. `setContentClickListenser` puts a click listener on `contentView`. On a tap it calls `getColors` with the background string from `rv_bg.getBackgroundColor()` and a `"#%06X"` string built from `tv_text.getCurrentTextColor()`, then calls `getIntColors` with the two ints. The long press is handled in the constructor. It seeds `SelectTextColor` with `{rv_bg.getBackgroundColorInt(), tv_text.getCurrentTextColor()}`, and on confirmation it calls `setBackgroundColor(allColors[0])` and `setTextColor(allColors[1])`. That is all it does. The swatch changes on screen, but no callback runs.

That is the gap. In the program the toolbar builds swatches with `setTextColor`/`setBackgroundColor` and also calls those setters on `sv_set_color` from inside its tap listener. So the owner probably tracks which pair is current. After a long-press edit, that tracking is wrong until the next tap, and if the user never taps, the new pair is never seen at all. The only way to read the colours is from inside the tap callback, so the owner cannot even poll.

I want two things. The first is a notification that fires only when the user confirms a pick in the picker. The second is public getters for the current pair. I add a separate listener interface instead of putting a third method on `SelectColorListenser`. That interface is public and the program already has anonymous implementations of it, so a new abstract method would break every one of them. A new single-method interface with its own setter keeps all existing code compiling. Owners that do not care about edits simply never register.

I also considered firing the notification from `setTextColor` and `setBackgroundColor`. That would be wrong here. The toolbar calls those setters from its own tap callback, and a listener that pushes colours back into the swatch would then trigger itself. The setters are also called one at a time, so the owner would see a half-updated pair in between. So the report fires only from the picker's confirm path, once, after both colours are applied, with both ints. I will put a short comment there saying the setters stay silent on purpose.

For reading, I add `getBackgroundColorInt()`, `getTextColor()` and a `getTextColorString()` that holds the masked `"#%06X"` formatting. The tap listener then builds its arguments through these getters, so there is one definition of the string form and the tap output cannot drift from what the getters return. The masking comment that sits in the tap listener moves onto the string getter, because that is now where the masking happens. The remaining note about the background string being passed on as `RoundView` returns it stays in the listener, since `rv_bg.getBackgroundColor()` is still called there. The picker seed also goes through the int getters, so the seed is read the same way the owner reads the pair. The class header comment says a confirmed pick only repaints the swatch, so it has to mention the new report as well.

Here is an example. The swatch shows a white background, 0xFFFFFFFF, with black text, and the user long-presses and confirms red text, 0xFFFF0000. Today the swatch's text turns red and nothing else happens. Only a later tap yields `getColors(<rv_bg string>, "#FF0000")` and `getIntColors(-1, -65536)`. With the new code, `onColorsChanged(-1, -65536)` fires as soon as the dialog is confirmed. `getTextColor()` returns -65536 and `getTextColorString()` returns "#FF0000" at any moment afterwards. A tap still produces exactly the same two calls as before, with the same values and in the same order.

Edge cases. The listener may be null, either because it was never set or because it was cleared on purpose, so the confirm path checks for null before calling it. The setter documents that null stops the reports. `allColors` comes from a picker seeded with exactly two colours, so indices 0 and 1 are present, as the existing code already assumes. I unbox them once into locals so the same values go to the setters and to the listener. Programmatic swatches built in the toolbar get no listener unless their owner adds one, so their behaviour does not change. Registering a listener replaces the previous one, which matches how `setContentClickListenser` replaces its click listener.

Tests should check several things. Confirming the picker with a pair calls the listener once with `(allColors[0], allColors[1])`, after the swatch already shows them, so the getters inside the callback return the new values. Calling `setTextColor` or `setBackgroundColor` directly never fires the listener. A tap still delivers the masked string, for example 0xFF3366CC becomes "#3366CC", followed by the ints, in that order. Confirming with no listener set does not throw.

Nothing else in the program needs to change for this. Callers can start registering the edit listener when they want to keep their stored pair in sync.

@@ -2,7 +2,8 @@
  * A colour swatch made of a RoundView background and a sample TextView whose text colour is the
  * foreground colour. A tap reports the current pair to the listener set by
  * setContentClickListenser, first as strings and then as ints. A long press opens a colour picker
- * seeded with the pair and repaints the swatch when a choice is confirmed.
+ * seeded with the pair, repaints the swatch when a choice is confirmed and reports the new pair to
+ * the listener set by setOnColorsChangedListener.
  */
 package com.jj.reviewnote.app.futils.richeditor.widget;
 
@@ -22,6 +23,7 @@
     private RelativeLayout contentView;
     private RoundView rv_bg;
     private TextView tv_text;
+    private OnColorsChangedListener colorsChangedListener;
 
 
 
@@ -42,11 +44,18 @@
             public boolean onLongClick(View v) {
                 // The picker is seeded with {background, text}, and the confirmed allColors keep
                 // that order: index 0 is the background, index 1 the text.
-                SelectTextColor.getInstance().selectColor(context, new int[]{rv_bg.getBackgroundColorInt(), tv_text.getCurrentTextColor()}, new ColorPickerClickListener() {
+                SelectTextColor.getInstance().selectColor(context, new int[]{getBackgroundColorInt(), getTextColor()}, new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        setBackgroundColor(allColors[0]);
-                        setTextColor(allColors[1]);
+                        int backColor = allColors[0];
+                        int textColor = allColors[1];
+                        setBackgroundColor(backColor);
+                        setTextColor(textColor);
+                        // Only a confirmed pick is reported; the public setters stay silent so a
+                        // listener may call them without looping back into itself.
+                        if (colorsChangedListener != null) {
+                            colorsChangedListener.onColorsChanged(backColor, textColor);
+                        }
                     }
                 });
                 // Returning true consumes the long press, so the tap listener does not fire as
@@ -62,16 +71,29 @@
     }
 
     /**
+     * Told once, with both colours, when the user confirms a new pair in the long-press picker.
+     */
+    public interface OnColorsChangedListener{
+        void onColorsChanged(int backColor,int textColor);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnColorsChangedListener(OnColorsChangedListener listener){
+        colorsChangedListener = listener;
+    }
+
+    /**
      * Replaces any earlier click listener on the content view.
      */
     public void setContentClickListenser(final SelectColorListenser listenser){
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mask drops the alpha byte, so 0xFF3366CC becomes "#3366CC". The background
-                // string is passed on as RoundView returns it.
-                listenser.getColors(rv_bg.getBackgroundColor(),String.format("#%06X",0xFFFFFF & tv_text.getCurrentTextColor()));
-                listenser.getIntColors(rv_bg.getBackgroundColorInt(),tv_text.getCurrentTextColor());
+                // The background string is passed on as RoundView returns it.
+                listenser.getColors(rv_bg.getBackgroundColor(),getTextColorString());
+                listenser.getIntColors(getBackgroundColorInt(),getTextColor());
             }
         });
 
@@ -85,4 +107,19 @@
     public void setBackgroundColor(int color) {
         rv_bg.setBackgroundColor(color);
     }
+
+    public int getBackgroundColorInt(){
+        return rv_bg.getBackgroundColorInt();
+    }
+
+    public int getTextColor(){
+        return tv_text.getCurrentTextColor();
+    }
+
+    /**
+     * The text colour as "#RRGGBB". The mask drops the alpha byte, so 0xFF3366CC becomes "#3366CC".
+     */
+    public String getTextColorString(){
+        return String.format("#%06X",0xFFFFFF & getTextColor());
+    }
 }
